Sorting the market list by a column is only right at the moment of the tap. When a pushed update changes a row's value, the row is redrawn where it stands, so the list soon contradicts the sort the user chose.

While a header's ascending or descending sort is active, pushed updates should keep the rows in that order, including updates to rows that are off screen. With no sort active, rows must not move. Finding, reordering and redrawing rows for an update should happen on the main thread; an update arriving without an attached activity may be ignored.

The sort in this fragment is a one-time action. A header click runs two `sortWith` passes over `normalTickList`, records the new state and changes the icon. Nothing reapplies that order afterwards. `onJsonUpdate` finds the matching index, checks that it lies between the first and last visible positions, and calls `refreshItem`, which only notifies the adapter that the item at that index changed. The header therefore keeps claiming an order that the rows may no longer have.

A small example shows the effect. Take three rows with closes 5, 2 and 9, all with `newcoinFlag` 0. The first click on the second header gives 2, 5, 9 and sets `secondSortState` to 1. A push then changes the close of the first row from 2 to 7. Under the present code index 0 is redrawn in place and the screen reads 7, 5, 9. With the reorder in place, the list becomes 5, 7, 9.

I am assuming that the row object already carries its new values once `findIndex` has returned. The present code relies on the same thing, because `refreshItem` passes no data from `json` and the adapter can only redraw what the row holds. The update is probably applied in `MarketSubscriptionManager`, and that is worth confirming, since a reorder based on stale values would achieve nothing.

The sorting itself is currently written inside the click branches, once for each direction of each header. Calling it from the update path would mean copying those six branches or simulating a click, and a click also advances the state. I would rather have one method, `sortByActiveHeader`, that reads the three state fields, picks the column comparator and runs the `newcoinFlag` pass afterwards. The click branches then set their state first and call that method, so clicks and pushes cannot drift apart.

Setting the state before sorting matters, because the method decides what to do from the state. In state 0 the branch stores 1 and then sorts ascending; in state 1 it stores 2 and then sorts descending. The column comparators are the ones the branches use today, so a click still gives the same order. The size check in front of each pass can go, because sorting a list with zero or one elements does nothing.

For the second pass I use `SortByNewCoinFlagComparator` for every header. The comment on the first comparator group already says that its two flag variants compare the same `newcoinFlag` key, so one comparator is enough. The per-header flag comparators are public nested classes that other code may name, so I keep them and only correct the comment that calls them the final pass.

Grouping by `newcoinFlag` has to survive a push as well. Suppose the second header is ascending, the rows with flag 0 have closes 2 and 5, and a row with flag 1 has close 9. If that last close drops to 1, the column pass puts the row first, and the flag pass then moves it back behind the two rows with flag 0. That is where a click would put it too. Because `sortWith` is stable, rows with equal values keep their current relative order, so repeated pushes do not shuffle ties.

The visibility check can no longer come first. A row below the last visible position may receive a value that belongs at the top of a descending list, and today such an update produces no redraw at all. The new `onJsonUpdate` therefore tries the reorder for any index of 0 or more. Only when the order has not changed does it fall back to `refreshItem`, which now holds the visible range check and still skips off-screen rows.

I do not want to redraw the whole list on every push, since most value changes leave the order alone. In the sorted list 2, 5, 9, a change from 2 to 4 keeps every row where it is, so only that row needs a redraw. `sortByActiveHeader` copies the list before sorting and returns whether the result differs. `JSONObject` does not define its own `equals`, so the comparison is by row instance and is not affected by the values inside. Checking only whether the updated row moved would be cheaper, but it could miss a move caused by another row whose value had changed in the meantime.

Threading needs care. At present the lookup runs on whatever thread calls `onJsonUpdate`, and only the adapter call is posted to the UI thread. Header clicks reorder `normalTickList` on the UI thread, so an index found elsewhere can already point at a different row when the posted refresh runs. Reordering on pushes would make that far more frequent. I move the lookup, the sort and the redraw into a single `runOnUiThread` block, so the index is found and used with no other UI-thread reorder in between.

That move has two consequences. A caller on a background thread gets control back before the lookup has happened, and an update that arrives while `activity` is null is dropped before the lookup instead of at the refresh. Without an activity there is nothing to redraw, so I accept the second one. If the manager writes row values from another thread, a comparator could still see a value change during a sort; whether it does so still has to be checked there.

The cost is acceptable to me. Each push with an active sort makes one copy of the list and runs two passes, and the list is nearly ordered already, which is a case the library sort handles well. I considered delaying reorders on a timer to group bursts, but that adds a pending task to cancel with the view, and the list would be wrong between runs. With all three states at 0 the method returns before it copies anything, so the unsorted view pays nothing extra and its rows do not move.

When the order does change, I hand `normalTickList` to `setAdapterList`, the same route the header clicks use. Individual move notifications would animate better, but several rows may have changed places, and computing those moves is a separate concern. The comments on `onJsonUpdate`, `refreshItem` and `setAdapterList` need rewording, as does the line in the file's opening comment about redrawing a matching visible row. The only construction I know of, `MarketDetailFragment()` in the tab fragment, is unaffected.

A test should pin the 2, 5, 9 example in both directions: a push of 7 for the first row gives 5, 7, 9 ascending, and with 9, 5, 2 descending, a push of 6 for the last row gives 9, 6, 5. It should also cover a row outside the visible range that moves, a value change that leaves the order alone and causes only a single item notification, a row with flag 1 that stays behind those with flag 0, and a push with every state at 0 that moves nothing. Clicking each header through its cycle should give the same orders as before.

@@ -5,7 +5,8 @@
  * place, bound to the adapter and passed to MarketSubscriptionManager. Each header click cycles
  * that header's state from 0 to 1 (ascending) to 2 (descending) and back to 0 (load order), and
  * first resets the other two headers. Visibility and lifecycle callbacks subscribe and unsubscribe
- * the list, onJsonUpdate redraws a matching visible row, and a LoginBean event reloads the data.
+ * the list, and a LoginBean event reloads the data. onJsonUpdate redraws a matching visible row,
+ * or the whole list when the update moves rows under the active header's order.
  */
 package com.selvolio.chainup.dealtrecord
 
@@ -201,29 +202,36 @@
         }
     }
     /**
-     * Looks up the row matching json in normalTickList and redraws it only if it lies between the
-     * first and last visible positions. Example: with rows 3..10 visible, index 7 is refreshed and
-     * index 12 is skipped. With nothing visible, both positions are RecyclerView.NO_POSITION (-1),
-     * so the check fails for any index of 0 or more.
+     * Does all its work on the UI thread, where header clicks also reorder normalTickList, so the
+     * index it finds cannot go stale before it is used. When activity is null, the update is
+     * dropped. The whole list is redrawn if the update moves rows under the active header's order,
+     * otherwise at most the matching row.
      */
     override fun onJsonUpdate(json: JSONObject) {
-        val index = MarketSubscriptionManager.findIndex(normalTickList, json, subMarket)
-        if (index >= 0) {
-            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-            if (firstVisible <= index && lastVisible >= index) {
-                refreshItem(index)
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread so the adapter is touched on the main thread, whatever thread
-     * onJsonUpdate runs on. When activity is null, the refresh is dropped. Payload 0 marks a
-     * partial change rather than a full rebind.
+        activity?.runOnUiThread {
+            val index = MarketSubscriptionManager.findIndex(normalTickList, json, subMarket)
+            if (index >= 0) {
+                // An off-screen row counts too, because its new value can bring it into view.
+                if (sortByActiveHeader()) {
+                    setAdapterList(normalTickList)
+                } else {
+                    refreshItem(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at index only if it lies between the first and last visible positions.
+     * Example: with rows 3..10 visible, index 7 is refreshed and index 12 is skipped. With nothing
+     * visible, both positions are RecyclerView.NO_POSITION (-1), so the check fails for any index
+     * of 0 or more. Must run on the UI thread. Payload 0 marks a partial change rather than a full
+     * rebind.
      */
     private fun refreshItem(index: Int) {
-        activity?.runOnUiThread {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible <= index && lastVisible >= index) {
             adapter?.notifyItemChanged(index,0)
         }
     }
@@ -232,10 +240,32 @@
 
 
     /**
-     * Each header click calls this with normalTickList itself after reordering it.
+     * Header clicks and onJsonUpdate call this with normalTickList itself after reordering it.
      */
     private fun setAdapterList(list:ArrayList<JSONObject>) {
         adapter?.replaceData(list)
+    }
+
+    /**
+     * Sorts normalTickList in place by the column of the active header, then by newcoinFlag. Both
+     * passes are stable, so tied rows keep their current order. With all three states at 0 nothing
+     * is sorted. Returns true if any row changed its position.
+     */
+    private fun sortByActiveHeader(): Boolean {
+        val columnComparator: Comparator<JSONObject?> = when {
+            firstSortState == 1 -> FirstSortComparators.FirstSortNewMarketAscComparator<JSONObject>()
+            firstSortState == 2 -> FirstSortComparators.FirstSortNewMarketDescComparator<JSONObject>()
+            secondSortState == 1 -> SecondSortComparators.SecondSortCloseAscComparator<JSONObject>()
+            secondSortState == 2 -> SecondSortComparators.SecondSortCloseDescComparator<JSONObject>()
+            thirdSortState == 1 -> ThirdSortComparators.ThirdSortRoseAscComparator<JSONObject>()
+            thirdSortState == 2 -> ThirdSortComparators.ThirdSortRoseDescComparator<JSONObject>()
+            else -> return false
+        }
+        // JSONObject does not override equals, so the lists are compared by row instance.
+        val before = ArrayList(normalTickList)
+        normalTickList.sortWith(columnComparator) // 优先按当前列排序
+        normalTickList.sortWith(SortByNewCoinFlagComparator<JSONObject>()) // 再按newCoinFlag正序
+        return before != normalTickList
     }
 
     /**
@@ -300,7 +330,8 @@
     /**
      * Comparators for the first header. The Asc and Desc variants order by the value
      * MarketCache.getDisplayName returns. The NewCoinFlag Asc and Tie variants compare the same
-     * newcoinFlag key and serve as the final pass.
+     * newcoinFlag key as SortByNewCoinFlagComparator, which sortByActiveHeader uses as the final
+     * pass.
      */
     class FirstSortComparators {
         class FirstSortNewMarketAscComparator<T> : Comparator<T?> {
@@ -421,25 +452,15 @@
             // left by an earlier header's sort survives as a further tie-break.
             when(firstSortState) {
                 0 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(FirstSortComparators.FirstSortNewMarketAscComparator()) // 优先按market正序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(FirstSortComparators.FirstSortNewCoinFlagAscComparator()) // 再按newCoinFlag正序
-                    }
                     firstSortState = 1
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.firstSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_under_daytime }
                 }
                 // In state 1, the already ascending list is re-sorted descending, and the
                 // newcoinFlag pass regroups it the same way.
                 1 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(FirstSortComparators.FirstSortNewMarketDescComparator()) // 优先按market倒序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(FirstSortComparators.FirstSortNewCoinFlagTieComparator()) // 再按newCoinFlag正序
-                    }
                     firstSortState = 2
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.firstSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_up_daytime }
                 }
                 // In state 2, load order is restored from allTickList instead of sorting, and the
@@ -461,23 +482,13 @@
             // click gives 2, 5, 9, the second gives 9, 5, 2, and the third restores 5, 2, 9.
             when(secondSortState){
                 0 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(SecondSortComparators.SecondSortCloseAscComparator()) // 优先按close正序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(SecondSortComparators.SecondSortNewCoinFlagAscComparator()) // 再按newCoinFlag正序
-                    }
                     secondSortState = 1
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.secondSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_under_daytime }
                 }
                 1 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(SecondSortComparators.SecondSortCloseDescComparator()) // 优先按close倒序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(SecondSortComparators.SecondSortNewCoinFlagTieComparator()) // 再按newCoinFlag正序
-                    }
                     secondSortState = 2
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.secondSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_up_daytime }
                 }
                 2 -> {
@@ -495,23 +506,13 @@
             // Same cycle as the other headers, on the "rose" value.
             when(thirdSortState) {
                 0 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(ThirdSortComparators.ThirdSortRoseAscComparator()) // 优先按rose正序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(ThirdSortComparators.ThirdSortNewCoinFlagAscComparator()) // 再按newCoinFlag正序
-                    }
                     thirdSortState = 1
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.thirdSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_under_daytime }
                 }
                 1 -> {
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(ThirdSortComparators.ThirdSortRoseDescComparator()) // 优先按rose倒序
-                    }
-                    if (normalTickList.size > 1) {
-                        normalTickList.sortWith(ThirdSortComparators.ThirdSortNewCoinFlagTieComparator()) // 再按newCoinFlag正序
-                    }
                     thirdSortState = 2
+                    sortByActiveHeader()
                     (getCachedView(ViewIds.thirdSortIcon) as ImageView?)?.let { it.imageResource = R.drawable.quotes_up_daytime }
                 }
                 2 -> {
